The rename dialog always opens with an empty field, even though the folder being renamed already has a name. Fixing one letter in a long name means typing the whole name again, and nothing in the dialog shows what the folder is called now. Let a host activity hand over the present name when it creates the dialog. The field should then open with that name filled in and selected. The present name should not be reported as taken, but OK should stay disabled until the name differs. Hosts that pass no name must see the dialog behave exactly as today.

The dialog is meant for renaming, yet it knows nothing about the folder being renamed. Its only state is the bound text field and the listener, and the starting text is validated once without anything having been put in it. A user who wants to turn "Holiday 2018 receits" into "Holiday 2018 receipts" gets no help from the dialog: the whole name has to be remembered and typed again for the sake of one letter.

The missing piece is a way in for the present name. The dialog is a fragment, so the right carrier is its arguments bundle and not a setter or a constructor parameter. The platform recreates fragments through the empty constructor and gives the arguments back, while a plain field set by the host is lost on rotation. A static factory that fills the bundle keeps the key private and gives hosts one obvious call.

Another route would be a further method on the listener interface, where the dialog asks the host for the name. The header says the host must implement that interface, so a new abstract method would break the activities that implement it today. Both FolderHomeActivity and FolderSingleActivity also create the dialog with the empty constructor, and that has to go on compiling and giving a blank field. The name therefore has to be optional, and its absence has to mean today's behaviour.

Filling the field is not enough, because the first validator gets in the way. It passes only when onValidatedFolderName returns false for the text. The folder being renamed exists, so the host probably answers true for its own name. A filled field would then open with an error saying the name is taken, when the only folder using it is the one being renamed. The validator has to let the present name through before it asks the host.

Letting it through has a consequence in the text watcher, where the result of validate goes straight into setEnabled. Once the present name counts as valid, OK would light up for a rename that changes nothing, and the host would get a call to rename a folder to the name it already has. I don't know how each host copes with that, so the dialog should not send it. The watcher needs a second condition: the validators pass and the text differs from the present name. Keeping this apart from the validators matters, since an unchanged name is not an error and should carry no error message.

Take a dialog created for "Invoices", with a host that reports "Invoices" as taken. Under the present lines, typing "Invoices" makes the validator return false, the error shows and OK is off. Under the new lines the validator returns true for that text without asking the host, so no error shows, and the watcher computes true and not true, which leaves OK off. Typing "Invoices 2019" goes to the host as before; if that name is free, validate gives true, the text differs, and OK comes on.

Now take a dialog created with the empty constructor. There are no arguments, so the present name is null and the comparison is false for every text. The validator comes down to the attached listener and the host's answer, and the watcher to the result of validate, which are the conditions in force now. Typing "Invoices" there still fails if the host says it is taken. The listener check stays in front in both cases, so a detached dialog still fails the first validator.

The comparison should be exact, character for character. Someone changing "invoices" to "Invoices" does want a rename, and whether that clashes on the underlying storage is for the host to decide. The same goes for a trailing space: the text differs, so it goes to the host as it does today. Trimming here would quietly change what the host receives.

Selecting the text is what makes the filled field comfortable for both uses: typing at once replaces the whole name, while a tap places the cursor for a small correction. It belongs in the runnable that onStart posts, right after requestFocus, because taking focus can move the cursor and undo a selection made earlier. But onStart also runs when the user comes back from another app, and selecting everything again would throw away a cursor position in a half-edited name. A flag that is set when the name is filled in and cleared after the first selection limits it to the first opening.

Rotation needs the same care. Filling in the name should happen only when savedInstanceState is null. On recreation the platform should put the user's own typed text back into the field, and the flag in the new instance stays false, so that text is not selected wholesale. Since the arguments survive too, the comparison with the present name goes on working afterwards. Restoring the text should pass through the watcher like any other change and so set OK again, though that is worth checking on a device.

The name goes in after the watcher is attached, so setText runs through the same path as typing and leaves OK disabled because nothing has changed yet. The closing call to validate can stay, and its result can still be ignored: a blank field fails the validator for empty text, and the present name is not a change. The comments there, in the validator and at the top of the class have to say this, since each currently describes OK or the taken check in terms that stop being complete.

A test should pin down a few things. With a present name, the field opens holding it, fully selected, without an error and with OK off; a different free name turns OK on, and restoring the original turns it off again. Another existing folder's name must still be refused, and so must an empty field. After recreation with half-typed text, that text should remain, not the original name. Finally, a dialog from the empty constructor should open blank and refuse any name the host calls taken. The two activities gain the filled field only once they use the factory, which is a separate step for each of them.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that asks for a new folder name and returns it to the host activity, which must
  * implement the listener. Two validators check the field on every change: one asks the host
- * whether the name is taken, the other rejects empty text. OK is enabled only while both pass, and
- * it passes the typed text to onFinishedRenameFolder. Cancel reports nothing to the host.
+ * whether the name is taken, the other rejects empty text. A host that knows the folder's present
+ * name can pass it to newInstance: the field then opens with that name selected, and the name is
+ * not treated as taken. OK is enabled only while both validators pass and the text differs from
+ * the present name, if one was given, and it passes the typed text to onFinishedRenameFolder.
+ * Cancel reports nothing to the host.
  */
 package com.zenvafen.pdfconverter.folder.single.android;
 
@@ -29,10 +32,41 @@
 public class RenameFolderDialog extends DialogFragment {
     public static final String TAG = "RenameFolderDialog";
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     @BindView(R.id.enter_folder_name_edit_text)
     MaterialEditText materialEditText;
 
     RenameFolderDialogListener listener;
+
+    // True from filling in the present name until it has been selected for the first time.
+    private boolean selectNameOnFocus;
+
+    /**
+     * Creates a dialog that starts from the folder's present name. A dialog made with the plain
+     * constructor starts with an empty field instead.
+     */
+    public static RenameFolderDialog newInstance(@NonNull String currentName) {
+        // Kept in the arguments so the name survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_NAME, currentName);
+
+        RenameFolderDialog dialog = new RenameFolderDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // Returns null when the host did not pass a present name.
+    private String getCurrentName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CURRENT_NAME) : null;
+    }
+
+    // Exact comparison: a change of case or spacing counts as a new name.
+    private boolean isCurrentName(CharSequence text) {
+        String currentName = getCurrentName();
+        return currentName != null && currentName.contentEquals(text);
+    }
 
     @Override
     public void onStart() {
@@ -42,6 +76,12 @@
         // take focus and the keyboard can open for it.
         materialEditText.post(() -> {
             materialEditText.requestFocus();
+            // Selected after taking focus, which can move the cursor, and only once, so that
+            // returning to the dialog keeps the user's cursor position.
+            if (selectNameOnFocus) {
+                materialEditText.selectAll();
+                selectNameOnFocus = false;
+            }
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showSoftInput(materialEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -73,9 +113,11 @@
 
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                // Passes only when onValidatedFolderName returns false; with no listener attached
-                // the name fails, so OK stays off.
-                return listener != null && !listener.onValidatedFolderName(text.toString());
+                // Passes for the folder's present name, which only this folder uses, and otherwise
+                // only when onValidatedFolderName returns false; with no listener attached the
+                // name fails, so OK stays off.
+                return listener != null
+                        && (isCurrentName(text) || !listener.onValidatedFolderName(text.toString()));
             }
         });
 
@@ -94,10 +136,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // validate runs both validators and its result drives OK, so clearing the field or
-                // typing a taken name disables it at once.
-                boolean isValid = materialEditText.validate();
-                materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValid);
+                // validate runs both validators, so clearing the field or typing a taken name
+                // disables OK at once. The present name is no error, but there is nothing to
+                // rename either, so it disables OK without a message.
+                boolean canRename = materialEditText.validate() && !isCurrentName(s);
+                materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(canRename);
             }
 
             @Override
@@ -105,8 +148,16 @@
             }
         });
 
+        // Filled in only on first creation; a recreated dialog keeps what the user has typed.
+        String currentName = getCurrentName();
+        if (savedInstanceState == null && currentName != null) {
+            materialEditText.setText(currentName);
+            selectNameOnFocus = true;
+        }
+
         // Validates the starting text once so its state shows before any typing; the result is
-        // ignored because OK is already disabled.
+        // ignored because OK is already disabled, and neither an empty field nor the present name
+        // may enable it.
         materialEditText.validate();
 
         return materialDialog;
